The room managers dialog loses its list whenever it is recreated, for example when the device is rotated. The recreated dialog comes up empty with a title count of 0 and asks the server again, even though it already had the answer. The dialog should keep a list it has already loaded through such recreation. It should show those rows and the right count straight away, and it should only send the request when it has no answer yet. A dialog closed before its answer arrived should still load as it does today. A freshly opened dialog should behave exactly as now.

Today the fragment keeps its managers in a plain `managers` field that starts as an empty ArrayList. It gets filled only inside the `onSuccess` of the request started by `loadManagers`. `onCreateView` binds the views, hands that list to the adapter, calls `showCount()` and then `loadManagers()` every time. Nothing is ever written to or read from a saved-state Bundle. When the system destroys the dialog and builds a new instance from the saved fragment state, as it does on rotation, the new instance has an empty list. Its title shows a count of 0, and a second identical request goes out for data the previous instance already held.

Take a room with three managers that the dialog has already shown. Under the present lines, rotation creates a new instance, and `onCreateView` shows a title count of 0 over an empty list. The title stays like that until the new answer arrives and the rows come back. Under the new lines, `onCreate` reads the three rows back from the Bundle. `onCreateView` then shows a count of 3 with the rows already in the adapter, and no request is sent.

The fix is to remember whether the list holds a real answer and to carry that answer through the saved instance state. I add a `loaded` flag, public like the other fields. It turns true in `onSuccess` right after the list is refilled, and in `onCreate` when a list is restored. `onCreateView` still calls `showCount()` first, but it calls `loadManagers()` only while `loaded` is false. That single condition covers both recreation after rotation and a view rebuilt on the same instance. In both cases an answered list is shown again rather than fetched again.

To store the rows, I serialise them with Gson into a JSON string. The fragment already decodes the server's JSON array with Gson into `List<ManageListBean>`. Writing the list back out with `toJson` and the same list type, and reading it with `fromJson`, round-trips through the same field mapping. This means I need nothing new from the bean. Making the bean Parcelable or Serializable would touch another class and is far more code than this. A retained fragment or a shared holder would go beyond what this dialog needs.

Since the same decoding now happens in two places, I move it into one small private static helper, `decodeManagers`. It is used by `onSuccess` and by `onCreate`. The list type becomes one static `Type` constant, so the anonymous TypeToken is built once instead of once per answer. `toJson` uses the same constant, so the shape on the way in and on the way out cannot drift apart. That needs an import of `java.lang.reflect.Type`. The helper relies on Gson returning null for a null string, which `onCreate` already checks for.

The saved state has two keys, kept as private constants next to `ROOM_KEY`: the loaded flag and the JSON string. `onSaveInstanceState` always writes the flag but writes the JSON only when `loaded` is true. The restore in `onCreate` needs a non-null Bundle, a true flag and a decodable list. Only then does it clear `managers`, add the saved rows and set `loaded`. If any of these is missing, the fragment stays exactly as a fresh one and will request.

A dialog rotated mid-request saves `loaded` as false. The new instance therefore starts empty with a count of 0 and sends its own request, which is what happens today. The old instance's callback may still land afterwards. The existing `mListViewManageList != null` check already keeps it away from unbound views, and it only touches the old instance's own list, so nothing new is needed there.

An empty answer is a real answer. If the server returns an empty array, `loaded` becomes true, and the restored dialog shows a count of 0 without asking again. That is correct, because 0 is then the known count and not a placeholder. In `onSuccess`, `loaded` is set after the `if (list != null)` block regardless of its outcome. The answer arrived, and the list has already been cleared to match it.

`onCreate` runs before `onCreateView`, so the adapter is built over a list that already holds the restored rows. The existing `showCount()` call reads `managers.size()` and therefore shows the restored count with no extra refresh. The adapter keeps a reference to the same `managers` object, and I only clear and refill it, never replace it. So the sharing the existing comment describes still holds.

One behaviour a caller could notice is on a view rebuilt on the same live instance after an answer. There the dialog now shows what it has instead of silently refetching. A brand new fragment, like the one created in the room card test with `ROOM_KEY` set to "10001", has no saved state and `loaded` false. It still sends the request from `onCreateView`, and `managers` still fills to the server's size. That test's wait on `managers.size() == 1` keeps working unchanged.

The Bundle stays small because it holds one JSON string of a room's manager rows. That is far from the size where saved state becomes a problem. I avoid storing the room number separately, because it already lives in the arguments, which the framework restores on its own.

Several comments become false and need mending. The header says `onCreateView` shows a count of 0 and then starts the request; it now shows the current count and requests only when nothing is loaded, and the header should also mention the save and restore. The comment above `showCount()` in `onCreateView` claims the title first shows 0, which is no longer always so.

A test should pin down several things. A fresh fragment requests once and ends with `loaded` true. Calling `onSaveInstanceState` before the answer writes the flag as false and no JSON. After an answer of, say, two rows, it writes the flag as true and a JSON array of two. Feeding that Bundle to a new instance's `onCreate` gives a `managers` of size 2 and `loaded` true, and its `onCreateView` sends no request and sets the title to the count of 2.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists a room's managers. onCreateView binds the views, wires the adapter to the
- * shared managers list, shows a count of 0, and then starts the request. When the answer arrives,
- * the list is refilled and, if the view still exists, the rows and the title count are refreshed.
- * The room number comes from the fragment arguments under ROOM_KEY.
+ * shared managers list, shows the current count, and starts the request unless a list has already
+ * been loaded. When the answer arrives, the list is refilled and marked loaded and, if the view
+ * still exists, the rows and the title count are refreshed. A loaded list is written to the saved
+ * instance state and read back in onCreate, so a recreated dialog shows it again without a new
+ * request. The room number comes from the fragment arguments under ROOM_KEY.
  */
 package com.beldavex.live.fragment;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,13 @@
      * Argument key under which the caller stores the room number before showing the dialog.
      */
     public static final String ROOM_KEY = "ROOMNUM";
+    /**
+     * Saved-state keys: whether an answer has been loaded, and the loaded managers as JSON.
+     */
+    private static final String STATE_LOADED = "manage_list_loaded";
+    private static final String STATE_MANAGERS = "manage_list_managers";
+    private static final Type MANAGERS_TYPE = new TypeToken<List<ManageListBean>>() {
+    }.getType();
 
     @BindView(R.id.lv_manage_list)
     public ListView mListViewManageList;
@@ -55,6 +65,25 @@
     public List<ManageListBean> managers = new ArrayList<>();
     public FansListAdapter adapter;
     public Unbinder unbinder;
+    /**
+     * True once the managers list holds an answer, either from the request or from saved state.
+     */
+    public boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after rotation) gets back the list it had loaded, so
+        // it neither shows a count of 0 nor asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            List<ManageListBean> saved = decodeManagers(savedInstanceState.getString(STATE_MANAGERS));
+            if (saved != null) {
+                managers.clear();
+                managers.addAll(saved);
+                loaded = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +99,12 @@
                 dismiss();
             }
         });
-        // Called before loading, so the title first shows a count of 0 until the answer arrives.
+        // Shows the count of whatever the list holds now: 0 for a fresh dialog until the answer
+        // arrives, or the restored count when the list came back from saved state.
         showCount();
-        loadManagers();
+        if (!loaded) {
+            loadManagers();
+        }
         return view;
     }
 
@@ -84,14 +116,15 @@
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
                 // Decodes the JSON array into manager rows.
-                List<ManageListBean> list = new Gson().fromJson(result.toString(), new TypeToken<List<ManageListBean>>() {
-                }.getType());
+                List<ManageListBean> list = decodeManagers(result.toString());
                 // Cleared before refilling, so a second load replaces the rows instead of
                 // appending to them.
                 managers.clear();
                 if (list != null) {
                     managers.addAll(list);
                 }
+                // An answer, even an empty one, is the known list and is kept across recreation.
+                loaded = true;
                 // ButterKnife's unbind sets the bound views to null, so after onDestroyView this
                 // check skips the view updates while the data list is still refreshed.
                 if (mListViewManageList != null) {
@@ -117,4 +150,23 @@
             unbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered list is kept; a dialog closed mid-request is recreated empty and
+        // simply asks again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_MANAGERS, new Gson().toJson(managers, MANAGERS_TYPE));
+        }
+    }
+
+    /**
+     * Reads a JSON array of managers, as sent by the server or as written to the saved state.
+     * Gson gives null for a null string.
+     */
+    private static List<ManageListBean> decodeManagers(String json) {
+        return new Gson().fromJson(json, MANAGERS_TYPE);
+    }
 }
